There is no direct way to ask whether one product is already a favourite. Callers have to load the whole favourites table and scan it. A cheap yes/no lookup by product id is wanted, like the one the basket already has.

For the basket, search_id_basket answers "is this id present?" by running a query filtered on id_api and reporting whether any row came back. The fav table has no counterpart. The only way to read it is getFav, which turns every favourite into a fav object. A product list probably calls getFav and walks the result just to decide one item's favourite state. That builds a whole list per row and repeats the work for every item on screen. The gap comes from the helper's own API, so the fix belongs here.

I will add a fav-side lookup that takes the same String id the other fav methods take (insert_fav, Delete_fav) and queries fav with "where id = ?". I will not copy the while loop from search_id_basket, which only flips a flag while walking past rows. moveToFirst already returns whether the cursor has a first row, and that is exactly the answer. I close the cursor before returning, as the other queries do. I leave the basket lookup alone so no current caller changes behaviour.

The key column in fav is id INTEGER PRIMARY KEY. A numeric string such as "42" is stored as the integer 42, and comparing the column with the bound text "42" applies integer affinity, so it matches. This is the same reasoning the file already gives for id_api. Because id is the primary key, at most one row can match. An id that was never inserted, or was removed with Delete_fav, gives an empty cursor. moveToFirst then returns false.

Example: after insert_fav("42", ...), the new lookup returns true for "42" and false for "7". Today the same answers need getFav plus a scan over its full size. After Delete_fav("42"), the lookup for "42" returns false. A test should cover these three cases. It should also check that a basket row with id_api 42 alone does not make the fav lookup return true. I will also extend the class header comment so it mentions per-id checks against either table.

@@ -4,7 +4,8 @@
  * img as text. The helper creates both tables the first time the database is opened, and drops and
  * recreates them when the version rises. Each insert, update, delete and query method opens the
  * database through the helper. The query methods map cursor rows into Backet or fav objects by
- * column name, and the favourites screen reads the fav table through getFav.
+ * column name, and the favourites screen reads the fav table through getFav. A single id can be
+ * checked against either table without loading every row.
  */
 package sa.selnodor.wifimart.Database;
 
@@ -251,6 +252,21 @@
 
 
     /**
+     * True when the fav table holds a row with this id; at most one row can match because id is
+     * the primary key.
+     */
+    public boolean search_id_fav(String id) {
+        String search = "SELECT * FROM fav where id = ?";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(search, new String[]{id});
+        // moveToFirst returns false when the query produced no rows.
+        boolean RES = cursor.moveToFirst();
+        cursor.close();
+        return RES;
+    }
+
+
+    /**
      * Reads total for one basket row; the row must exist, because on an empty result the cursor
      * sits past the end and getString throws.
      */
